A gold shop line carries everything that decides its price: weight in milligrams, price per gram, wage, profit, stones and quantity. Yet it can only hold and send those values. Any screen that wants to show the seller what a line comes to before sending it has to redo the gold arithmetic itself, and unit slips there are costly. Let a line give its own expected price, split into gold, wage, profit, stones and total, exact and without rounding. Where the values cannot support a trustworthy figure, including any line with a price unit set, it should give none. What is sent must not change.

Today the class is purely a carrier. Its header describes two constructors and the three object methods, and nothing else. Every input of a line price is there, but nothing in the class turns those inputs into an amount. Whoever wants a figure must read the fields and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. The weight is a primitive long in milligrams while the price is per gram, so there is a factor of a thousand to remember. Wage and profit rates are in basis points, so there is a factor of ten thousand as well. The price, the fixed wage and the stones are strings, which need parsing. I think this belongs beside the fields whose names state those units, not in each screen that needs a figure.

The serializer reads the fields directly and builds the object through the constructor that takes the presence mask. I therefore leave the fields and both constructors alone and only add a method that derives a result on demand. Nothing new is stored on the line, so there is nothing new to send, and two lines that compare equal today still do.

The formula needs some decisions, and I want them written down next to the code. I take the weight, the fixed wage and the stones as describing one piece, and multiply by the quantity at the end. An absent quantity means one piece. The fixed wage is added to the rate-based wage, so a line with both pays both. Profit is charged on gold plus wage, and stones pass through without profit. That is the common way of pricing jewellery, but it still has to be checked against how the server totals a line.

Karat is deliberately left out of the arithmetic. The price per gram is taken to be the price for the line's own karat, so scaling it again would count purity twice. The field is also just a boxed number with no stated scale, and a formula that guessed between parts of twenty-four and parts of a thousand would be worse than none. The comment on the method says so, because a reader may well expect karat to matter.

The price unit is the awkward one. The fixed wage and the stones say toman in their names, but a line may also carry a unit for its price, and nothing here defines which values it takes or how they convert. Adding a price in one unit to a wage in another would give a confident wrong total. So any line with a price unit set gets no estimate. That is strict, and it can be relaxed once the accepted units are known.

For the number type I choose BigDecimal over long or double. Gram prices for gold in toman are large, and multiplying one by milligrams and then by basis points could overflow a long, while double would bring in binary rounding. Both divisions are by powers of ten, so movePointLeft performs them exactly. That means I never have to pick a rounding mode, and the screen that shows the figure can round as it likes.

Take a line with price per gram "4000000", weight 2500, wage rate 1000, profit rate 700, no fixed wage, stones "500000", quantity 2 and no price unit. At present the object can hold or print these values and nothing more. With the new method, gold for one piece is 10,000,000, wage is 1,000,000, profit is 7 percent of 11,000,000, which is 770,000, and stones are 500,000. For two pieces the parts are 20,000,000, 2,000,000, 1,540,000 and 1,000,000, and the total is 24,540,000.

A small value shows why exactness matters. At price "12345" and weight 1, the gold part is 12.345, and a wage rate of 150 adds 0.185175. Rounding each step to a whole unit would give 12 and 0. Keeping the fractions also means the total is always precisely the sum of the four parts, so a breakdown on screen has no unexplained difference unless the screen itself introduces one.

Bad input needs a clear answer too. Strings such as "4,000,000" or an empty text make the BigDecimal constructor throw NumberFormatException, and I turn that into no estimate. I do not strip separators, because a text that the parser refuses may also be one the server refuses, and showing a tidy price for it would hide that. An optional amount that is null counts as zero, since null is how this class marks absence. An empty string is not absence, so it yields no estimate.

The numeric fields get the same care. A weight of zero or less, a quantity of zero or less, or a negative rate makes the method return null, and so does a negative amount in any of the three strings. I do not reject such lines in the constructors, because callers can build them today and the decoding path must keep accepting what it accepts. The estimate only declines to price them. Throwing would be harsher than needed for a preview that is probably recalculated while someone is still typing.

The result is a small nested class with five public final fields, matching the field style of the line itself. I considered returning only the total, but a seller usually has to explain wage and profit separately, and the parts are computed on the way anyway. Its constructor takes the four parts and sums them, so nobody can create a breakdown whose total disagrees with its rows. The constructor is package-private, since only the line is meant to produce one.

Around this, the header comment has to mention the new ability, since it otherwise describes the class as only holding values, and java.math.BigDecimal has to be imported. The two scale factors become named constants placed by the companion, so the thousand and the ten thousand each appear once with their meaning. Nothing in equals, hashCode or toString needs to know about the estimate, because it depends only on fields they already cover.

A test should pin the two-piece example above part by part, comparing with compareTo, because the results carry trailing zeros after the point shift and BigDecimal equality looks at scale. It should also check that an absent quantity gives the same figures as a quantity of one, that a fixed wage and a rate together add up, and that profit grows with wage but not with stones. Then come the refusals: a price unit that is set, a price with separators, an empty stones text, a zero weight, a zero quantity and a negative rate should each return null.

@@ -2,7 +2,8 @@
  * Holds a line with a title, karat, weight in milligrams and price per gram, plus optional wage,
  * profit, stones, quantity and price unit values. One constructor builds it from decoded data and
  * a presence mask, turning every absent optional field into null; the other takes all values
- * directly. equals, hashCode and toString cover all ten fields in constructor order.
+ * directly. equals, hashCode and toString cover all ten fields in constructor order. estimate
+ * works out the expected price of the line from those fields; its result is never stored or sent.
  */
 package network.gen;
 
@@ -10,9 +11,14 @@
 import app.hash.HashBuilder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch.Strings;
+import java.math.BigDecimal;
 
 public final class GoldShopLineReq {
    public static final GiftOrderResCodesItemCompanion Companion = new GiftOrderResCodesItemCompanion();
+   // Decimal places between milligrams and grams, and between basis points and a whole. Both are
+   // powers of ten, so shifting the decimal point divides without any rounding.
+   private static final int MILLIGRAM_PLACES = 3;
+   private static final int BASIS_POINT_PLACES = 4;
    /**
     * Optional numeric values are boxed Longs so that absence can be null; weightMg alone is a
     * primitive long and cannot be absent.
@@ -102,6 +108,35 @@
       this.stonesToman = stonesToman;
       this.qty = qty;
       this.priceUnit = priceUnit;
+   }
+
+   /**
+    * Works out the expected price of this line, or returns null when its values do not allow a
+    * trustworthy figure: a price unit is set, an amount is not a non-negative number, the weight
+    * or quantity is not positive, or a rate is negative.
+    *
+    * Weight, wageToman and stonesToman are taken per piece, and an absent qty means one piece.
+    * Profit is charged on gold and wage but not on stones. pricePerGram is taken as the price for
+    * the line's own karat, so karat does not enter the calculation.
+    */
+   public Estimate estimate() {
+      // The other amounts are in toman, so a price in a separately named unit cannot be added.
+      if (this.priceUnit != null || !this.hasUsableNumbers()) {
+         return null;
+      }
+
+      BigDecimal price = parseAmount(this.pricePerGram);
+      BigDecimal fixedWage = parseOptionalAmount(this.wageToman);
+      BigDecimal stones = parseOptionalAmount(this.stonesToman);
+      if (price == null || fixedWage == null || stones == null) {
+         return null;
+      }
+
+      BigDecimal gold = price.multiply(BigDecimal.valueOf(this.weightMg)).movePointLeft(MILLIGRAM_PLACES);
+      BigDecimal wage = shareOf(gold, this.wageBps).add(fixedWage);
+      BigDecimal profit = shareOf(gold.add(wage), this.profitBps);
+      BigDecimal pieces = this.qty == null ? BigDecimal.ONE : BigDecimal.valueOf(this.qty);
+      return new Estimate(gold.multiply(pieces), wage.multiply(pieces), profit.multiply(pieces), stones.multiply(pieces));
    }
 
    /**
@@ -159,6 +194,40 @@
       int withQty = (withStones + (qty == null ? 0 : qty.hashCode())) * 31;
       String priceUnit = this.priceUnit;
       return withQty + (priceUnit != null ? priceUnit.hashCode() : 0);
+   }
+
+   private boolean hasUsableNumbers() {
+      return this.weightMg > 0
+         && (this.qty == null || this.qty > 0)
+         && (this.wageBps == null || this.wageBps >= 0)
+         && (this.profitBps == null || this.profitBps >= 0);
+   }
+
+   /**
+    * Returns the given basis points of an amount; an absent rate gives zero.
+    */
+   private static BigDecimal shareOf(BigDecimal amount, Long bps) {
+      if (bps == null) {
+         return BigDecimal.ZERO;
+      } else {
+         return amount.multiply(BigDecimal.valueOf(bps)).movePointLeft(BASIS_POINT_PLACES);
+      }
+   }
+
+   private static BigDecimal parseOptionalAmount(String text) {
+      return text == null ? BigDecimal.ZERO : parseAmount(text);
+   }
+
+   /**
+    * Returns null when the text is not a number or is negative.
+    */
+   private static BigDecimal parseAmount(String text) {
+      try {
+         BigDecimal amount = new BigDecimal(text);
+         return amount.signum() < 0 ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public String toString() {
@@ -183,4 +252,24 @@
       builder.append(", priceUnit=");
       return Strings.appendValueAndClose(builder, this.priceUnit, ")");
    }
+
+   /**
+    * Expected price of a line split into its parts. Each part covers all pieces of the line, is
+    * exact and unrounded, and total is the sum of the other four.
+    */
+   public static final class Estimate {
+      public final BigDecimal gold;
+      public final BigDecimal wage;
+      public final BigDecimal profit;
+      public final BigDecimal stones;
+      public final BigDecimal total;
+
+      Estimate(BigDecimal gold, BigDecimal wage, BigDecimal profit, BigDecimal stones) {
+         this.gold = gold;
+         this.wage = wage;
+         this.profit = profit;
+         this.stones = stones;
+         this.total = gold.add(wage).add(profit).add(stones);
+      }
+   }
 }
